The Play dialog event names the mission and its slicing type, but not what the mission asks the player to do or how many times. Include the existing Type and NParameter values for missions that have an action, so Play taps can be analysed by goal.

sendMissionDialogActionPlay currently fills its list with the mission type entry and, when the mission is a Mission whose action has a patternType, a SlicingType entry. The action type and targetAmount never reach the event, and the KDoc says so explicitly. If the pattern is null, the mission type entry is all that this list holds, so two missions of the same type with different goals produce the same list. buildActionParams already reports both facts under Type and NParameter, so the names and values exist and only the Play path lacks them.

I want both paths to share one small helper, addGoalParams, that appends Type and NParameter. Writing the two entries out again in the Play callback would let the names drift apart. Calling buildActionParams from Play is shorter, but it would also bring in DParameter. That value comes from getDifficultyName, which throws for levels it does not list, so a Play tap that is reported today could start to fail. I therefore leave DParameter out and give that reason in the KDoc.

Take a Mission with a targetAmount of 5 and no patternType. Today the list passed along with "Play" contains only the mission type entry. With the change it contains the mission type, then Type with the action's name, then NParameter with 5. If a patternType is set, today's list is the mission type followed by SlicingType, and the new list places Type and NParameter between those two. This matches the order in buildActionParams. SlicingType therefore moves back two positions, which should be harmless because entries are identified by name, though any consumer that reads them by position still has to be checked.

A Mission2 that is not a Mission skips the branch and keeps its present list. buildActionParams still starts with the same two entries in the same order. The class is provided to the program as a MissionListener, and neither its constructor nor the callback signature changes. A test should pin down the Play parameters for a Mission with a pattern, for one without, and for a Mission2 of another class, and should check that a difficulty level adds no DParameter.

@@ -95,14 +95,25 @@
     }
 
     /**
+     * The goal of a mission is its action type and its target amount, which are always added
+     * together in this order.
+     */
+    private fun addGoalParams(
+        source: MutableList<EvritoAnalyticsEventParameter>,
+        mission: Mission
+    ) {
+        source.add(EvritoAnalyticsEventParameter("Type", getActionTypeName(mission.action)))
+        source.add(EvritoAnalyticsEventParameter("NParameter", mission.targetAmount))
+    }
+
+    /**
      * Type and NParameter are always present, and SlicingType and DParameter are added only when
      * the action sets a pattern or a difficulty.
      */
     private fun buildActionParams(mission: Mission): List<EvritoAnalyticsEventParameter> {
         val result = mutableListOf<EvritoAnalyticsEventParameter>()
         
-        result.add(EvritoAnalyticsEventParameter("Type", getActionTypeName(mission.action)))
-        result.add(EvritoAnalyticsEventParameter("NParameter", mission.targetAmount))
+        addGoalParams(result, mission)
         
         mission.action.patternType?.let { patternType ->
             result.add(
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Play repeats only the SlicingType part of buildActionParams, so Type, NParameter and
-     * DParameter are not sent here.
+     * Play repeats the Type, NParameter and SlicingType parts of buildActionParams in the same
+     * order. DParameter is not sent here, because getDifficultyName throws for levels it does not
+     * list and a Play tap should still be reported for them.
      */
     override fun sendMissionDialogActionPlay(mission: Mission2) {
         val params = mutableListOf<EvritoAnalyticsEventParameter>()
@@ -322,6 +334,7 @@
         addMissionTypeParam(params, mission)
         
         if (mission is Mission) {
+            addGoalParams(params, mission)
             mission.action.patternType?.let { patternType ->
                 params.add(
                     EvritoAnalyticsEventParameter(
